The event-list tests only read the first two rows at 08:08, so they would still pass if the list ran out of order further down. They would also pass if the demo listed events whose time is later than the clock. The list is meant to run newest first and show only what has already happened. Nothing pins down either property, and nothing checks that an event from an earlier clock still opens correctly on its map. The tests should cover the order of every row, the cut-off at the clock, and an earlier time of day where one known event has not happened yet.

The first test opens the main screen as the demo at 08:08 and selects the second tab. It waits for more than one row, then hands rows 0 and 1 to checkEvent. checkEvent compares the name, time and event texts, taps the row, follows the started NotificationMapActivity, finds the marker, and reads the info window. The comments claim a property, "Newest first", but the code checks it only as a side effect of two fixed positions. A third row older than the second, or a row dated after the clock, would go unnoticed.

The clock matters here. The demo is opened at a chosen time of day through TestSupport.today(8, 8), and the comment speaks of "the newest events" at 08:08. So the set of events presumably depends on the time the stand-in is told it is. Both known events lie at or before 08:08: the truck's overspeed at 08:06:36 and the bus's ignition at 08:05:00. No test exercises a clock where one of those events is still in the future. A leak of future events into the list would therefore not be caught.

I want two sharper checks. The first is a general one: every listed row's time is no later than the clock, and each row is no newer than the one above it. The second is a specific scenario at 08:06. By then the bus's ignition at 08:05 has happened, but the truck's overspeed at 08:06:36 has not. That row must be absent, and the bus row must still be present and open on its map with its address, exactly as it does at 08:08.

The ordering check can compare the time strings directly. The expected times are built as today + " 08:06:36", an ISO date followed by a zero-padded HH:mm:ss. Strings of that fixed width sort lexicographically in chronological order, so compareTo on the texts is enough. Parsing them into dates would add nothing.

Take the 08:08 screen as an example. Row 0 reads "…08:06:36" and row 1 reads "…08:05:00". Against a limit of today + " 08:08:00", both compare at or below it. Row 1 compares below row 0, so the check passes. If a later row read "…08:07:10", the new helper would fail with a message naming both rows and their times. Today that row would pass silently because nothing looks past row 1.

The 08:06 scenario also needs a cut-off. I use today + " 08:06:00" as the upper bound. The clock is 08:06, the truck's 08:06:36 compares above that bound, and the bus's 08:05:00 compares below it. Under the present lines this scenario does not exist, so a list that showed the truck's overspeed at 08:06 would go untested. Under the new lines such a row fails both the upper-bound check and an explicit assertion that no row holds "TIPPER TRUCK" at 08:06:36.

Finding the bus row by position would be brittle. At 08:06 I do not know what other events precede it, so I cannot assume it sits at index 0. I add a small helper that walks TestSupport.rows(events) and returns the index of the row whose name and time texts match, or -1. The truck's absence is then a plain assertEquals(-1, …). The bus's presence drives a waitUntil, so the test does not race the list filling in. The found index goes into the existing checkEvent unchanged, so the map, marker position, info window and address checks all apply to it. I reuse the same coordinates, object name, speed and address as the 08:08 case, because they are properties of that event and not of the clock.

Opening the list is currently three lines inline in the first test: open the main screen, select tab 1, and find the recycler view. The new test needs the same three lines at a different time. I factor them into a helper that takes hour and minute and waits for at least one row. The first test keeps its own stricter wait for more than one row, since it reads rows 0 and 1. It therefore loses no check. MainActivity and TabLayout stay imported because the helper uses them.

Reading times from rows goes through TestSupport.text, just as checkEvent does. I wrap each value in String.valueOf so the comparison works on a String whatever text type that helper hands back. For a String it changes nothing.

One limit is worth stating plainly. The order check covers whatever rows TestSupport.rows returns. If that is only the rows currently laid out, the check covers the screenful and not rows further down. That is still far more than two fixed positions, and it needs no scrolling machinery that the file does not already use.

The first test gains the order-and-limit check before its checkEvent calls. Those calls launch the map activity, so running the check first keeps it reading the list in the state the wait established. The limit there is today + " 08:08:00", which matches the clock the demo was opened at.

I considered checking the 08:06 scenario only through counts, for example one fewer row than at 08:08. That would depend on the full event set of the demo, which I do not know. Naming the one event that must be missing and the one that must be present depends only on the two events the file already documents.

The offline test stays as it is. It checks the fetch task's error path, which is unrelated to ordering and cut-off, and it has no gap that this work touches.

New assertions need assertTrue, so that import is added next to assertEquals. The class comment at the top describes only checkEvent and the offline test. I extend it to describe the order check and the earlier-clock scenario, so it stays true.

@@ -2,12 +2,16 @@
  * Tests the event list on the main screen's second tab, the map that an event opens, and the event
  * fetch's offline path. checkEvent reads a row's texts and taps the row, then starts the
  * NotificationMapActivity it launched. It finds the marker view among the map fragment's children
- * by its Marker tag and taps it until the info window holds an address. The offline test runs
+ * by its Marker tag and taps it until the info window holds an address. Every listed row is also
+ * checked to run newest first with no time after the clock, and at 08:06 the list must leave out
+ * the truck's overspeed still to come while the bus's earlier event opens as it does at 08:08.
+ * The offline test runs
  * FetchNotification with no active network and collects what its listener hears.
  */
 package com.dramevia.gps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,19 +52,38 @@
     public void eventListShowsTheEventsAndATapOpensTheEventOnItsMapWithItsAddress() {
         // At 08:08 the newest events of the stand-in's tracks: the tipper truck's overspeed at
         // 08:06:36 near the Bannerghatta Road yard, then the bus's ignition on at 08:05 at Majestic.
-        MainActivity main = TestSupport.openMainAsDemoAt(TestSupport.today(8, 8)).get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView events = main.findViewById(R.id.notification_recycler_view);
+        RecyclerView events = openEventListAt(8, 8);
         // Waits for more than one row, since the checks below read rows 0 and 1.
         TestSupport.waitUntil("the event list", () -> events.getAdapter().getItemCount() > 1);
         // Event times begin with today's date, the date the server's clock runs on.
         String today = LocalDate.now().toString();
+
+        // Every listed row runs newest first, and none lies after the clock's 08:08.
+        checkNewestFirst(events, today + " 08:08:00");
 
         // Newest first: the truck's overspeed at 08:06:36 comes before the bus's 08:05 ignition
         // event.
         checkEvent(events, 0, "TIPPER TRUCK", today + " 08:06:36", "Overspeed (41 km/h)",
                 12.896526, 77.5936, "Tipper truck", "41 kmph", "Bannerghatta Road Site Yard, Bengaluru 560076");
         checkEvent(events, 1, "BUS LINE 7", today + " 08:05:00", "Ignition on",
+                12.9767, 77.5713, "Bus line 7", "0 kmph", "Kempegowda Bus Station, Majestic, Bengaluru 560009");
+    }
+
+    @Test
+    public void beforeTheTruckOverspeedsTheEventListLeavesItOutAndStillOpensTheBusEvent() {
+        // At 08:06 the truck's overspeed at 08:06:36 is still to come, while the bus's ignition on
+        // at 08:05 has already happened.
+        RecyclerView events = openEventListAt(8, 6);
+        String today = LocalDate.now().toString();
+        TestSupport.waitUntil("the bus's event", () -> position(events, "BUS LINE 7", today + " 08:05:00") >= 0);
+
+        // No row lies after 08:06, and the rows still run newest first.
+        checkNewestFirst(events, today + " 08:06:00");
+        assertEquals(-1, position(events, "TIPPER TRUCK", today + " 08:06:36"));
+
+        // The bus's event opens on its map with its address just as it does at 08:08.
+        int bus = position(events, "BUS LINE 7", today + " 08:05:00");
+        checkEvent(events, bus, "BUS LINE 7", today + " 08:05:00", "Ignition on",
                 12.9767, 77.5713, "Bus line 7", "0 kmph", "Kempegowda Bus Station, Majestic, Bengaluru 560009");
     }
 
@@ -103,6 +126,18 @@
         TestSupport.waitUntil("the fetch", () -> fetch.getStatus() == AsyncTask.Status.FINISHED);
         // Exactly one error, "Not connected", heard on the main thread.
         assertEquals(Arrays.asList("Not connected"), errors);
+    }
+
+    /**
+     * Opens the main screen as the demo at the given time of day, selects the event list's tab and
+     * waits until it holds at least one row.
+     */
+    private static RecyclerView openEventListAt(int hour, int minute) {
+        MainActivity main = TestSupport.openMainAsDemoAt(TestSupport.today(hour, minute)).get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView events = main.findViewById(R.id.notification_recycler_view);
+        TestSupport.waitUntil("the event list", () -> events.getAdapter().getItemCount() > 0);
+        return events;
     }
 
     private static void checkEvent(RecyclerView events, int position, String name, String time, String event,
@@ -148,4 +183,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the time texts of the list's rows, top first.
+     */
+    private static List<String> times(RecyclerView events) {
+        List<String> times = new ArrayList<>();
+        for (View row : TestSupport.rows(events)) {
+            times.add(String.valueOf(TestSupport.text(row, R.id.noti_time_textView)));
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the rows' times run from newest to oldest and that none lies after latest. The
+     * times are "yyyy-MM-dd HH:mm:ss", so comparing the texts compares the moments.
+     */
+    private static void checkNewestFirst(RecyclerView events, String latest) {
+        List<String> times = times(events);
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("row " + i + " at " + times.get(i) + " lies after " + latest,
+                    times.get(i).compareTo(latest) <= 0);
+            if (i > 0) {
+                assertTrue("row " + i + " at " + times.get(i) + " is newer than row " + (i - 1) + " at " + times.get(i - 1),
+                        times.get(i).compareTo(times.get(i - 1)) <= 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given name and time, or -1 while no row holds them.
+     */
+    private static int position(RecyclerView events, String name, String time) {
+        int i = 0;
+        for (View row : TestSupport.rows(events)) {
+            if (name.equals(String.valueOf(TestSupport.text(row, R.id.noti_name_textView)))
+                    && time.equals(String.valueOf(TestSupport.text(row, R.id.noti_time_textView)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
